The price center detail screen loads three things: the procurement price, the evaluation ticket detail and the operation list. Every one of these reads always forwards BaseObserver's show and hide dialog callbacks to the listener. A caller cannot run one of them quietly. One example is refreshing the operation list in the background while another request owns the loading dialog. Another is reloading after an action without flashing a spinner.

Each of the three reads should optionally be able to run without touching the loading dialog. Results and errors should still arrive as they do now. Existing calls should behave exactly as today.

Today each of the three methods builds an anonymous BaseObserver and passes it to the matching call on the base API. Each observer forwards onNext to listener.onResult and onError to listener.onError. It also unconditionally forwards showDialog and hideDialog to the listener's own dialog methods. There is no way for the caller to say "do this read, but leave the loading indicator alone". The only place dialog behaviour is decided is inside BaseObserver, and the model just relays whatever it decides.

This matters because the detail screen fires these reads side by side. The presenter calls getProcurePrice, getEvaluateDetail and getProcurePriceOperaList, each with its own OnHttpResultListener. If the view's showDialog and hideDialog drive a single loading dialog, the first read to finish probably calls hideDialog and dismisses it while the other two are still in flight. That is likely, though I would still have to check the view. A later refresh of just the operation list would also pop the dialog up again, even when the screen is already showing data. The gap is real on the model side regardless: the model offers no per-call say in whether dialog callbacks reach the listener.

What I want is a per-call option, showLoading. It decides whether the observer relays the two dialog hooks. Results and errors are untouched by it. When showLoading is true the behaviour is exactly today's. When it is false, BaseObserver can still call showDialog and hideDialog as it pleases, but nothing reaches the listener.

To keep every current caller compiling and behaving the same, I keep the existing four-argument signatures. Each one becomes a thin delegate that calls a new five-argument version with showLoading set to true. The new versions take the flag as final boolean showLoading, placed before the listener, so it sits next to the other per-call options and the listener stays last as before. Overload resolution has no ambiguity, because the two versions differ in arity. The presenter's calls pass four arguments and land on the delegates, so they get what they get today.

I considered two other shapes. One is a field on the model, set before calling. But the class is documented as stateless, so its methods can be called in any order, and a mutable flag would break that. Two reads started back to back would race on it. Another shape is to make callers pass a listener whose dialog methods do nothing. That works without touching this class, but every caller would have to repeat it. It also muddles the listener, which in practice is presenter code meant to reflect the view. I also thought about pulling the three anonymous observers into one generic helper, since they are nearly identical. That would be a broader restructuring than the option needs, so I keep each observer where it is and guard its two hooks with the flag.

The flag is captured by the anonymous observer, the same way the listener already is, so it has to be final. The javadoc on getProcurePrice currently says only the listener is final because the observer captures it. I reword it to cover both and to explain what a false flag does. The comment above the first observer's dialog hooks says they "only relay to the listener". That becomes false, so I reword it to say they relay only when showLoading is set, while BaseObserver still decides when they fire.

The class header says the observer passes its result, dialog and error callbacks straight to the listener. That also stops being true for the quiet path. I adjust it to say that results and errors always reach the listener, that dialog callbacks do so only when loading is requested, and that the old signatures request it.

Take a caller that does what the presenter does today: getProcurePriceOperaList(context, body, provider, listener). Under the present lines, BaseObserver's showDialog leads to listener.showDialog(), the response leads to listener.onResult(response), and hideDialog leads to listener.hideDialog(). Under the new lines the call goes to the delegate with showLoading true, and the sequence seen by the listener is identical.

Now take getProcurePriceOperaList(context, body, provider, false, listener). BaseObserver's showDialog and hideDialog hit the guarded hooks and stop there. The listener sees only onResult(response), or onError(e) if the request fails with a ResponseThrowable. The operation name sent, the request body and the lifecycle provider are passed through exactly as before. Nothing on the wire changes.

Edge cases are few. If BaseObserver calls hideDialog on the error path as well as on completion, a quiet call still swallows it, which is what we want. A quiet read never showed anything, so it must not hide a dialog another read is showing. Errors are still forwarded even when quiet, because the caller may show a message of its own. The flag only concerns the loading indicator. The "getEvaluate" operation name for the evaluation detail keeps its comment and value. The lifecycleProvider keeps being handed to the API call beside the observer in all three methods.

A test should pin down three things. First, with the four-argument overloads, a fake BaseObserver-driven sequence of showDialog, onNext and hideDialog reaches the listener as show, result, hide. Second, with showLoading false, the same sequence reaches the listener as just the result. Third, with showLoading false, an error is still delivered through onError. Running these checks against all three reads guards against one method's hooks being left unguarded, since the three observers are written out separately.

@@ -2,9 +2,10 @@
  * Issues three reads for the price center detail screen: a procurement price, an evaluation ticket
  * detail and a list of procurement price operations. Each method sends the caller's RequestBody
  * through the API from RetrofitClient under a fixed operation name. It hands over an anonymous
- * BaseObserver that passes its result, dialog and error callbacks straight to the listener. The
- * class keeps no state, so the methods can be called in any order, and each result reaches the
- * caller only through its own listener.
+ * BaseObserver that passes its result and error callbacks straight to the listener, and its
+ * dialog callbacks too when the caller asks for the loading dialog. The overloads without a
+ * showLoading argument always ask for it. The class keeps no state, so the methods can be called
+ * in any order, and each result reaches the caller only through its own listener.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -27,10 +28,19 @@
 public class PriceCenterDetailModel extends MvpBaseModel {
 
     /**
-     * The listener is final because the anonymous observer below captures it. The
+     * Same as the overload below with showLoading set, so the listener gets the dialog callbacks.
+     */
+    public void getProcurePrice(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final OnHttpResultListener<BaseResponse<ProcurePrice>> listener){
+        getProcurePrice(context, params, lifecycleProvider, true, listener);
+    }
+
+    /**
+     * The listener and showLoading are final because the anonymous observer below captures them.
+     * When showLoading is false the dialog hooks are swallowed, so a quiet read neither shows nor
+     * dismisses the loading dialog; results and errors still reach the listener. The
      * lifecycleProvider is not used here; it is passed to the API call beside the observer.
      */
-    public void getProcurePrice(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final OnHttpResultListener<BaseResponse<ProcurePrice>> listener){
+    public void getProcurePrice(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final boolean showLoading, final OnHttpResultListener<BaseResponse<ProcurePrice>> listener){
         // The first argument is the fixed operation name. params is passed on unchanged, so what
         // is asked for depends entirely on the body the caller built.
         RetrofitClient.getInstance(context).createBaseApi().getProcurePrice("getProcurePrice",params,new BaseObserver<BaseResponse<ProcurePrice>>(context) {
@@ -41,15 +51,19 @@
                 listener.onResult(procurePrice);
             }
 
-            // The dialog hooks only relay to the listener; when they fire is decided inside
-            // BaseObserver.
+            // The dialog hooks relay to the listener only when showLoading is set; when they fire
+            // is decided inside BaseObserver.
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -61,6 +75,9 @@
         },lifecycleProvider);
     }
     public void getEvaluateDetail(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final OnHttpResultListener<BaseResponse<EvaluateTicketDetail>> listener){
+        getEvaluateDetail(context, params, lifecycleProvider, true, listener);
+    }
+    public void getEvaluateDetail(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final boolean showLoading, final OnHttpResultListener<BaseResponse<EvaluateTicketDetail>> listener){
         // The operation name sent is "getEvaluate", not the method name.
         RetrofitClient.getInstance(context).createBaseApi().getEvaluateDetail("getEvaluate",params,new BaseObserver<BaseResponse<EvaluateTicketDetail>>(context) {
 
@@ -71,11 +88,15 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
@@ -85,6 +106,9 @@
         },lifecycleProvider);
     }
     public void getProcurePriceOperaList(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final OnHttpResultListener<BaseResponse<ProcurePriceOpera>> listener){
+        getProcurePriceOperaList(context, params, lifecycleProvider, true, listener);
+    }
+    public void getProcurePriceOperaList(Context context, RequestBody params, LifecycleProvider<ActivityEvent> lifecycleProvider, final boolean showLoading, final OnHttpResultListener<BaseResponse<ProcurePriceOpera>> listener){
         RetrofitClient.getInstance(context).createBaseApi().getProcurePriceOperaList("getProcurePriceOperaList",params,new BaseObserver<BaseResponse<ProcurePriceOpera>>(context) {
             @Override
             public void onNext(BaseResponse<ProcurePriceOpera> procurePriceOpera) {
@@ -93,11 +117,15 @@
 
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (showLoading) {
+                    listener.hideDialog();
+                }
             }
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (showLoading) {
+                    listener.showDialog();
+                }
             }
 
             @Override
